The permission test in the refer tests builds its denied and granted replies by hand. Each one is a literal two-entry array paired with a copied call that fetches the last request code. The grant is also set on the application in a separate step. Replying should be one readable step per answer. It should stay in step with the STORAGE list, so adding a permission cannot leave a reply short.

In permissionsAreAskedAndTheShareFollowsTheAnswer, the page is answered twice. Each time the test declares a local int array and then calls onRequestPermissionsResult with shadowOf(page).getLastRequestedPermission().requestCode, STORAGE and that array. For a denial the array is two PERMISSION_DENIED entries. For a grant it is two PERMISSION_GRANTED entries, and before it there is a grantPermissions(STORAGE) call on the application plus a two-line comment explaining why. The arrays are sized by hand at two. STORAGE's own comment says the result arrays have one entry per element. Nothing enforces that, so a third storage permission would quietly pair three names with two results.

I want one private static helper, answer(ViewProductActivity page, boolean grant), placed next to refer. It sizes the result array from STORAGE.length and fills every slot with PERMISSION_GRANTED or PERMISSION_DENIED. It replies to the last requested permission's request code. When grant is true, it first calls grantPermissions(STORAGE) on the application. The comment about keeping the application grant in line with the reply moves to the helper's javadoc, because that is where the behaviour now lives. I considered two helpers, deny and grant. A single boolean keeps the array-building and the request-code lookup in one spot, and the call sites still read clearly as answer(page, false) and answer(page, true). I fill the array with a plain loop rather than Arrays.fill, so the file needs no new import.

The test keeps its assertions unchanged. The request is still counted against STORAGE.length, the REQUEST_PERMISSIONS action is still checked, and nothing is started after the denial. The balance is still 2 after the denial. After the grant the chooser is still checked via shared() and the balance is 1. The order also stays the same: the application grant still happens before the granted reply, as it does now. The test in which permissions are granted before the page opens still calls grantPermissions directly. That call is not a reply to a request, so answer does not fit it.

For an example, take the current STORAGE of WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. Today the denial passes {DENIED, DENIED}. With the helper, answer(page, false) builds an array of length 2 and fills it with PERMISSION_DENIED, so it passes the same {DENIED, DENIED}. answer(page, true) grants both on the application and passes {GRANTED, GRANTED}, the same as the literal granted array. If STORAGE gained a third entry, the old literals would still pass two results. The helper would pass three, matching the names it sends alongside them.

One edge is that the helper reads getLastRequestedPermission() on each call, just as the inline code did. The request code used for the grant therefore comes from whatever request the page last made, which is still the single request raised by refer. The helper is private and lives only in this test class, so nothing outside depends on it.

@@ -70,6 +70,22 @@
         page.findViewById(R.id.refer_product_btn).performClick();
     }
 
+    /**
+     * Replies to the page's last permission request with the same result for every STORAGE entry.
+     * A grant is set on the application as well as passed in the reply, so later permission checks
+     * agree with the answer.
+     */
+    private static void answer(ViewProductActivity page, boolean grant) {
+        if (grant) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        }
+        int[] results = new int[STORAGE.length];
+        for (int i = 0; i < results.length; i++) {
+            results[i] = grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        }
+        page.onRequestPermissionsResult(shadowOf(page).getLastRequestedPermission().requestCode, STORAGE, results);
+    }
+
     @Test
     public void needsAProfile() {
         refer(productPage());
@@ -123,17 +139,12 @@
         assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", started().getAction());
         assertNull(started());
 
-        int[] denied = {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED};
-        page.onRequestPermissionsResult(shadowOf(page).getLastRequestedPermission().requestCode, STORAGE, denied);
+        answer(page, false);
         assertNull(started());
         // A denial spends nothing: the balance stays at the starting 2.
         assertEquals(2, points());
 
-        // The grant is set on the application as well as passed in the reply, so later permission
-        // checks agree with the answer.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
-        int[] granted = {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED};
-        page.onRequestPermissionsResult(shadowOf(page).getLastRequestedPermission().requestCode, STORAGE, granted);
+        answer(page, true);
         assertNotNull(shared());
         assertEquals(1, points());
     }
